A batch move should accept a selection that holds both safe-box files and ordinary files. Today one safe-box source decides how other entries in the batch are handled, so a mixed batch leaves ordinary files in the local tables at paths they have already left, and which entries go wrong depends on their order. Each file should have its own old record updated or cleared in the store that holds it, both when a task response arrives and when the server answers at once, with overwrite and keep-both conflicts covered too. Batches from a single store must behave as they do now.

The local side of a move has to decide, for every entry, which of two stores holds the old row: the safe-box table or the ordinary file table. Both places that do this keep a single fromInSafeBox flag outside the loop over moveFiles. It starts false, turns true at the first source that isInSafeBoxPath accepts, and never goes back. The comment in the first loop says so outright: every later entry is treated as a safe-box source. That is fine while a batch comes from one store, and wrong as soon as it does not.

The flag is then read again after the loop, and that is the second half of the problem. The crossing blocks test fromInSafeBox together with toInSafeBox to choose which store gets the delete for needDeletePaths. By then the flag only means that some source was in the safe box. It cannot say where a given path in the list came from, so correcting the loop alone would not be enough.

Take a batch with /docs/a.txt first and a safe-box file b.txt second, moved to a safe-box directory. For /docs/a.txt the flag is false, the move crosses between the stores, and the path goes into needDeletePaths. Then b.txt sets the flag. After the loop, fromInSafeBox && !toInSafeBox is false because the destination is in the safe box, and !fromInSafeBox && toInSafeBox is false because the flag is set. Neither block runs, nothing deletes the row for /docs/a.txt, and the file would still appear at its old place.

Reverse the order and send the batch to an ordinary directory, say /photos. Now b.txt sets the flag first, and /docs/a.txt inherits it. The ordinary file is handled as if it were leaving the safe box, so its path is collected for a safe-box delete, where it probably matches no row, and its ordinary row is not moved to /photos. With a.txt first the same batch goes right. A result that depends on selection order is a strong sign that the decision belongs to the entry and not to the batch.

So I make fromInSafeBox a local of the loop body, computed from the entry's own path, in both loops. The branches inside the loops already read a variable of that name, so they keep their shape and simply receive a correct value. In the first loop I also use the safeboxManager that already answers for the destination, in place of a fresh SafeBoxManager per entry; the other loop already asks the same object about both ends.

For the crossing blocks I considered two delete lists, one per store, but the destination makes that unnecessary. There is one destDir for the whole batch. If it is outside the safe box, the only entries that can cross start inside it; if it is inside, the only ones that can cross start outside. needDeletePaths is filled only on a crossing, so all its paths come from the same store, and toInSafeBox alone says which. The pair of conditions becomes a plain if on !toInSafeBox with an else.

That wider condition is safe for batches that do not cross. An ordinary-to-ordinary batch now enters the first block, but needDeletePaths is empty and so is fromSafeboxFiles, and the size checks inside keep it from doing anything. A safe-box-to-safe-box batch enters the else branch with an empty needDeletePaths, and the same kind of check stops it. Neither gains an operation it did not have before.

The conflict handling does need separate lists. When any entry was overwritten or kept as a new copy, hasConflict causes one delete over needRefreshThumbPaths, which holds every source that did not fail, and the whole list goes to one store picked by the flag. These paths are not limited to crossings, so the destination cannot tell them apart. I replace that list with movedSafeBoxPaths and movedCloudPaths, filled according to the entry's own flag, and issue one delete per store that has paths.

With the first example and a conflict on a.txt, the present code sends both paths to the safe-box delete and leaves the ordinary row alone. Under the new lines movedCloudPaths holds /docs/a.txt and movedSafeBoxPaths holds the old path of b.txt, so each store is asked to delete exactly its own source. I guard each delete with a size check, because a batch from one store leaves the other list empty and I do not want to rely on what a delete over no paths would match.

For a batch from one store the conflict step yields the same operation as before: an entry that sets hasConflict also lands in one of the lists, so the relevant list is never empty there, and the other contributes nothing. The reset of hasConflict for a safe-box destination sits in both arms of the old branch with the same condition, so I can write it once after the deletes without changing when it happens.

Failed entries deserve a look too. The flag is set before the failedPaths test, so a safe-box file that the server refused to move still changes the handling of the ordinary files after it. With a value per entry, a refused file has no influence on its neighbours. Refused paths still stay out of the new lists, since those are filled only for entries that passed that test.

Nothing has to change for callers. CloudFileOperator submits a MoveFilesTask with one list of files and one target path, which is already all that a mixed batch needs. I do not know of a screen that builds such a selection today, and that would be worth checking, but the task takes an arbitrary list and should not depend on its order.

There are two small costs. isInSafeBoxPath now runs for every entry instead of stopping at the first hit; it is probably a cheap path comparison, though that should be confirmed. A mixed batch can also fill both toSafeboxOperations and operations with real moves, which are probably applied separately, so a failure in one could leave the other undone. Giving up one batch for the whole move seems out of scope, and a partly updated table is no worse than what a mixed batch gets now.

A test should run the mixed pair in both orders against both kinds of destination and expect the same set of operations whichever file comes first. It should cover a conflict on one entry, with one delete per store, and a refused safe-box file ahead of an ordinary one. The immediate-answer path needs the same ordering cases, without the conflict ones, since its comment says it does no ondup handling. Finally, single-store batches should be pinned for all four source and destination pairings, so that their operations stay exactly what they are.

@@ -186,21 +186,18 @@
         ArrayList<ContentProviderOperation> toSafeboxOperations = new ArrayList<ContentProviderOperation>();
         boolean hasConflict = false;
         ArrayList<String> needDeletePaths = new ArrayList<String>();
-        ArrayList<String> needRefreshThumbPaths = new ArrayList<String>();
+        // Together these hold every non-failed source path, including those with a conflict, split
+        // by the store the source lies in. They are the delete lists when hasConflict is set.
+        ArrayList<String> movedSafeBoxPaths = new ArrayList<String>();
+        ArrayList<String> movedCloudPaths = new ArrayList<String>();
         ArrayList<CloudFile> fromSafeboxFiles = new ArrayList<CloudFile>();
-        boolean fromInSafeBox = false;
         // The destination is checked once; the source is checked per entry below.
         boolean toInSafeBox = safeboxManager.isInSafeBoxPath(destDir);
         for (MoveFile moveFile : this.moveFiles) {
             String currentPath = moveFile.path;
-            // Once any source is in the safe box, the flag stays set, so every later entry is
-            // treated as a safe-box source.
-            if (!fromInSafeBox) {
-                SafeBoxManager newSafeBoxManager = new SafeBoxManager();
-                if (newSafeBoxManager.isInSafeBoxPath(currentPath)) {
-                    fromInSafeBox = true;
-                }
-            }
+            // Each entry is judged by its own path, so one batch may mix sources from both stores
+            // in any order.
+            boolean fromInSafeBox = safeboxManager.isInSafeBoxPath(currentPath);
             if (!failedPaths.contains(moveFile.path)) {
                 // Entries with ondup set to overwrite or new copy get no per-entry operation.
                 // hasConflict instead makes the block after the loop delete all non-failed source
@@ -235,9 +232,11 @@
                         }
                     }
                 }
-                // Holds every non-failed source path, including those with a conflict, and is
-                // reused as the delete list when hasConflict is set.
-                needRefreshThumbPaths.add(currentPath);
+                if (fromInSafeBox) {
+                    movedSafeBoxPaths.add(currentPath);
+                } else {
+                    movedCloudPaths.add(currentPath);
+                }
 
                 // Same join rule as prependDestPath; any cached thumbnail for the destination path
                 // is dropped.
@@ -249,8 +248,10 @@
         }
 
         // needDeletePaths is filled only when a move crosses between the stores, so these blocks
-        // act only on crossings.
-        if (fromInSafeBox && !toInSafeBox) {
+        // act only on crossings. A crossing always starts in the store that does not hold the
+        // destination, so the destination alone tells where the collected paths are deleted, even
+        // in a mixed batch.
+        if (!toInSafeBox) {
             if (needDeletePaths.size() > 0) {
                 ContentProviderOperation operation = safeBoxDao
                         .buildDeleteByPathsOperation(needDeletePaths);
@@ -260,25 +261,24 @@
                 // Runs immediately, before either batch below is applied.
                 dao.saveCloudFilesWithConflict(context, fromSafeboxFiles, false);
             }
-        } else if (!fromInSafeBox && toInSafeBox) {
+        } else {
             if (needDeletePaths.size() > 0) {
                 operations.add(dao.newDeleteByPathsOperation(needDeletePaths));
             }
         }
 
         if (hasConflict) {
-            if (fromInSafeBox) {
-                toSafeboxOperations.add(safeBoxDao.buildDeleteByPathsOperation(needRefreshThumbPaths));
-                if (toInSafeBox) {
-                    // With a safe-box destination, the broadcast does not ask listeners to refresh
-                    // data.
-                    hasConflict = false;
-                }
-            } else {
-                operations.add(dao.newDeleteByPathsOperation(needRefreshThumbPaths));
-                if (toInSafeBox) {
-                    hasConflict = false;
-                }
+            // Each store deletes only the sources it held; a store without any gets no operation.
+            if (movedSafeBoxPaths.size() > 0) {
+                toSafeboxOperations.add(safeBoxDao.buildDeleteByPathsOperation(movedSafeBoxPaths));
+            }
+            if (movedCloudPaths.size() > 0) {
+                operations.add(dao.newDeleteByPathsOperation(movedCloudPaths));
+            }
+            if (toInSafeBox) {
+                // With a safe-box destination, the broadcast does not ask listeners to refresh
+                // data.
+                hasConflict = false;
             }
         }
 
@@ -363,14 +363,11 @@
                     ArrayList<CloudFile> fromSafeboxFiles = new ArrayList<CloudFile>();
                     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                     ArrayList<ContentProviderOperation> toSafeboxOperations = new ArrayList<ContentProviderOperation>();
-                    boolean fromInSafeBox = false;
                     boolean toInSafeBox = safeboxManager.isInSafeBoxPath(destDir);
-                    // Same sorting of entries as applyMoveResult, but without ondup conflict
-                    // handling or thumbnail removal.
+                    // Same sorting of entries as applyMoveResult, each by its own path, but without
+                    // ondup conflict handling or thumbnail removal.
                     for (MoveFile moveFile : this.moveFiles) {
-                        if (!fromInSafeBox) {
-                            fromInSafeBox = safeboxManager.isInSafeBoxPath(moveFile.path);
-                        }
+                        boolean fromInSafeBox = safeboxManager.isInSafeBoxPath(moveFile.path);
                         if (!failedPaths.contains(moveFile.path)) {
                             if (fromInSafeBox) {
                                 if (toInSafeBox) {
@@ -394,7 +391,9 @@
                         }
                     }
 
-                    if (fromInSafeBox && !toInSafeBox) {
+                    // As in applyMoveResult, the destination alone tells which store the crossing
+                    // entries came from.
+                    if (!toInSafeBox) {
                         if (needDeletePaths.size() > 0) {
                             ContentProviderOperation operation = safeBoxDao
                                     .buildDeleteByPathsOperation(needDeletePaths);
@@ -403,7 +402,7 @@
                         if (fromSafeboxFiles.size() > 0) {
                             dao.saveCloudFilesWithConflict(context, fromSafeboxFiles, false);
                         }
-                    } else if (!fromInSafeBox && toInSafeBox) {
+                    } else {
                         if (needDeletePaths.size() > 0) {
                             operations.add(dao.newDeleteByPathsOperation(needDeletePaths));
                         }
